The lead request upper-cases the client language and the lead submission id with the default locale of the process. Under a Turkish default locale, a lowercase "i" becomes a dotted capital "İ", so the same form produces different codes depending on a language setting. The platform brand does not have this problem.

Both values should come out the same whatever the default locale is, under the same rule as the platform brand. The lead info section, including the format of the submission id, should also be readable separately from the rest of the request. Everything else in the request stays as it is.

toDealerFormSchema fills three values by upper-casing. The platformBrand value comes from brand.uppercase(Locale.ROOT), which gives the same result everywhere. The language in ClientSchema and the leadSubmissionId in LeadInfoSchema use uppercase(Locale.getDefault()) instead. These are codes rather than text for a reader, so the default locale has no business influencing them.

The difference shows in languages with their own casing rules. Turkish and Azeri map a lowercase "i" to "İ", the dotted capital, which is not an ASCII letter. If the default locale is Turkish and localUtils.locale.language is "it", the present code sends "İT" as the client language. With Locale.ROOT the value is "IT". For a language such as "fr" there is no "i" to convert, so both rules give "FR" and the problem stays hidden.

The submission id is more exposed, because it also contains a timestamp in base 36, and "i" is one of the base 36 digits. Take brandCode "AB", localLanguage "fr" and timestamp 18, whose base 36 form is "i". Under a Turkish default locale the present code gives "ABFRİ", and the new code gives "ABFRI". The language part is harmless here, yet the id still changes, so whether an id is affected can depend on the moment of submission. The example in the existing comment, timestamp 71 with "1z", gives "ABFR1Z" under both rules.

I could replace Locale.getDefault() with Locale.ROOT in the two places and stop there. However, the mismatch arose because each value picks its own locale at the point where it is built. I prefer a single private extension, toLeadCode, that holds the rule and the reason for it, and I use it for platformBrand, language and leadSubmissionId. For platformBrand this changes nothing, since the extension performs the same Locale.ROOT conversion that brand goes through today.

The second half of the work is the shape of the function. The lead info section takes up most of the returned expression, and the explanation of its fallbacks and of the id format sits above the return, well away from the lines it describes. I move that section into a private leadInfoSchema function and the id into a private leadSubmissionId function, each carrying its own comment. The client, dealer and owned vehicle sections are short lists of form fields, so they stay inline; extracting them would add functions without explaining anything.

One detail must survive the move. descriptionBrand is a getter that reads the string resources on every access, and toDealerFormSchema copies it into a local so that one request works from one snapshot. For that reason the new functions take the DealerBrand as a parameter instead of reaching for the property. The parameter has the same name as the property and hides it, just as the local already does, so neither function can read the resources again by accident.

The fixed values, the ?: fallbacks and the order of the arguments in LeadInfoSchema stay as they are. I also leave the two clock reads alone: the id uses DateFormatter.getTimestampNow(), while leadSubmissionTimestamp formats Calendar.getInstance(). Deriving both from one instant would be tidy, but it depends on the unit that getTimestampNow() returns, which still has to be checked, and a wrong guess would change the ids. That question is separate from the casing.

Callers need no change. The constructor keeps its three parameters, which both places that create the factory rely on, and DealerApiService still passes a DealerForm to toDealerFormSchema and hands the result to writeToDealer. The only visible difference is in the language and the submission id, and only when the default locale has special casing rules for the letters involved. The receiving side probably expects plain ASCII codes, in which case the new values are the ones it already gets from most devices.

A test should set the default locale to Turkish, restore it afterwards, and use "it" for both localUtils.locale.language and localLanguage. With a brandCode of "AB" it should expect the language "IT" and a submission id that starts with "ABIT". Putting the "i" in the language makes the check reliable, because the timestamp part contains that digit only some of the time. A second case with an English default locale should expect the same language and the same id prefix, which pins down that the default locale no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the DealerFormSchema lead request from a user's DealerForm. It combines the form fields
  * with the app locale from localUtils, brand strings from resources and fixed lead metadata
- * values. The result has client, dealer, lead info and owned vehicle sections.
+ * values. The result has client, dealer, lead info and owned vehicle sections. The codes that are
+ * uppercased here do not depend on the default locale.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
      */
     private val descriptionBrand: DealerBrand
         get() = DealerBrand(
-            platformBrand = brand.uppercase(Locale.ROOT),
+            platformBrand = brand.toLeadCode(),
             contextBrand = context.getString(R.string.context_app),
             leadFormName = context.getString(R.string.leadFormName),
             brandCode = context.getString(R.string.brandCode),
@@ -37,40 +38,56 @@
         // The getter is copied into a local so that the resources are read once per call. All
         // brand fields of one request then come from the same snapshot.
         val descriptionBrand = descriptionBrand
-        // The ?: fallbacks apply only when the matching DealerBrand field is null.
-        // leadSubmissionId joins brandCode, localLanguage and the current timestamp in base 36,
-        // then uppercases the result. For example, brandCode "AB", localLanguage "fr" and
-        // timestamp 71 (base 36 "1z") give "ABFR1Z".
         return DealerFormSchema(
             client = ClientSchema(
                 clientRequestDescription = dealerForm.message,
                 email = dealerForm.email,
                 firstName = dealerForm.firstname,
-                language = localUtils.locale.language.uppercase(Locale.getDefault()),
+                language = localUtils.locale.language.toLeadCode(),
                 lastName = dealerForm.lastname,
                 mobilePhone = dealerForm.mobilePhone
             ),
             dealer = DealerSchema(
                 dealerOfInterest = dealerForm.birdId
             ),
-            leadInfo = LeadInfoSchema(
-                context = descriptionBrand.contextBrand ?: "myr-app",
-                device = "mobile",
-                leadCountry = dealerForm.leadCountryCode,
-                leadFormName = descriptionBrand.leadFormName ?: "ONE-MYR",
-                leadProvider = "ONE",
-                leadSource = "INTERNET",
-                leadSubmissionId = "${descriptionBrand.brandCode}${localUtils.localLanguage}${DateFormatter.getTimestampNow().toString(36)}"
-                    .uppercase(Locale.getDefault()),
-                leadSubmissionTimestamp = DateFormatter.formatToServerTime(Calendar.getInstance()),
-                platformBrand = descriptionBrand.platformBrand ?: "RENAULT",
-                typeOfInterest = "General request",
-                subTypeOfInterest = "APV"
-            ),
+            leadInfo = leadInfoSchema(dealerForm, descriptionBrand),
             ownedVehicle = OwnedVehicleSchema(
                 brand = dealerForm.vehicleBrand,
                 vin = dealerForm.vehicleVIN
             )
         )
     }
+
+    /**
+     * The ?: fallbacks apply only when the matching DealerBrand field is null.
+     */
+    private fun leadInfoSchema(dealerForm: DealerForm, descriptionBrand: DealerBrand): LeadInfoSchema =
+        LeadInfoSchema(
+            context = descriptionBrand.contextBrand ?: "myr-app",
+            device = "mobile",
+            leadCountry = dealerForm.leadCountryCode,
+            leadFormName = descriptionBrand.leadFormName ?: "ONE-MYR",
+            leadProvider = "ONE",
+            leadSource = "INTERNET",
+            leadSubmissionId = leadSubmissionId(descriptionBrand),
+            leadSubmissionTimestamp = DateFormatter.formatToServerTime(Calendar.getInstance()),
+            platformBrand = descriptionBrand.platformBrand ?: "RENAULT",
+            typeOfInterest = "General request",
+            subTypeOfInterest = "APV"
+        )
+
+    /**
+     * Joins brandCode, localLanguage and the current timestamp in base 36, then uppercases the
+     * result. For example, brandCode "AB", localLanguage "fr" and timestamp 71 (base 36 "1z")
+     * give "ABFR1Z".
+     */
+    private fun leadSubmissionId(descriptionBrand: DealerBrand): String =
+        "${descriptionBrand.brandCode}${localUtils.localLanguage}${DateFormatter.getTimestampNow().toString(36)}"
+            .toLeadCode()
+
+    /**
+     * Uses Locale.ROOT because a default locale such as Turkish would turn "i" into a dotted
+     * capital I, which does not belong in a code.
+     */
+    private fun String.toLeadCode(): String = uppercase(Locale.ROOT)
 }
